Formatted dates never say which year they belong to. A chat message from January of last year therefore gets the same label as one sent this January at the same day and time, and a reader can mistake old history for recent messages. Dates outside the current year should also show their year. Dates in the current year should stay as short as they are now.

`getFormattedDate` parses a timestamp that includes a full year, then formats it with `dd MMM hh:mm a`, which drops the year. The information is there after parsing and is lost only in the output pattern. In an English locale, both `2023-01-31 14:05:00` and `2024-01-31 14:05:00` come out as `31 Jan 02:05 PM`. The chat adapter puts this text straight into a message's time label, so a conversation that spans a new year can show two identical labels for messages a year apart.

I want the year to appear only when it tells the reader something. Adding it to every date would be simpler, but it would lengthen every label for recent messages, where the year is obvious. An optional parameter for callers would leave the ambiguity in place until each caller asked for the longer form. Deciding inside `getFormattedDate` keeps its signature and fixes the existing callers at once. The output for older dates does change, which is the purpose. I expect callers only display the result, but any caller that parses or compares it still has to be checked.

The function will keep the parsed `Date` in a local and pick between `dd MMM hh:mm a` and `dd MMM yyyy hh:mm a`. During 2024, `2024-01-31 14:05:00` still gives `31 Jan 02:05 PM`. From 2025 on, the same input gives `31 Jan 2024 02:05 PM`. The year check goes into a small private helper that reads the current year from a `Calendar`, sets that same `Calendar` to the date and reads the year again. Both readings therefore use one calendar system and one time zone. That zone is the device default, which the parser also uses, so a timestamp just before midnight on 31 December is not pushed into the wrong year by the comparison.

The rule is "a different year", not "an earlier year", so a date next January also shows its year when viewed in December. I prefer that, because a coming date without a year is just as ambiguous as an old one. The comparison follows the calendar year rather than elapsed time, so a message from 31 December gains its year on 1 January, one day later. A device with a wrong clock may show a year that was not needed, but the date itself is still right. Text that does not match the input pattern still throws inside the `try` and is returned unchanged.

A test should build its inputs from the current year, because a fixed year would change meaning as time passes. It should pin the locale to English and check that a date in the current year has no year in its label, that the same day one year earlier and one year later each show theirs, and that text such as `yesterday` comes back as it went in.

@@ -35,6 +35,8 @@
 import com.lanrebex.activity.login.model.doctor_login.DoctorLoginResponse
 import com.razorpay.Checkout
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
@@ -222,8 +224,8 @@
         }
 
         /**
-         * "2024-01-31 14:05:00" becomes "31 Jan 02:05 PM"; a date that does not parse is returned
-         * as it is.
+         * "2024-01-31 14:05:00" becomes "31 Jan 02:05 PM" during 2024 and "31 Jan 2024 02:05 PM"
+         * in any other year; a date that does not parse is returned as it is.
          */
         fun getFormattedDate(date: String): String {
             return try {
@@ -231,10 +233,27 @@
                 // the device language. Text that does not match the input pattern throws and is
                 // caught below.
                 val fullDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(fullDate.parse(date)!!)
+                val parsedDate = fullDate.parse(date)!!
+                // The year is shown only where leaving it out would be ambiguous.
+                val pattern = if (isInCurrentYear(parsedDate)) {
+                    "dd MMM hh:mm a"
+                } else {
+                    "dd MMM yyyy hh:mm a"
+                }
+                SimpleDateFormat(pattern, Locale.getDefault()).format(parsedDate)
             } catch (e: Exception) {
                 date
             }
+        }
+
+        /**
+         * Compares calendar years in the device time zone, which getFormattedDate also parses in.
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
 
         fun isValidEmail(email: CharSequence): Boolean {
